Submitted data ranges are parsed wrongly in several ordinary cases. A one-row range whose decoded text has no CRLF fails with a division by zero. For a one-column range, a trailing CRLF is counted as an extra, empty row. When a row has fewer cells than the first row, every later cell slides into the wrong position and the last row is dropped.

Rows and columns should be read line by line:
- a single trailing CRLF only ends the last row;
- text without any CRLF is one row;
- every row keeps its own cells, with short rows padded by empty strings.

The constructor decodes the element text and works out two numbers from it. The column count comes from the text before the first CRLF. The row count comes from flattening everything: every CRLF is turned into a tab, the sentinel "\tS" is appended, the result is split, and the cell count is divided by colCount. That division is the root of every problem here. It assumes the whole text is one uniform stream of colCount-wide rows, and it assumes colCount was set at all.

The first failure is the guard. If indexOf("\r\n") returns -1, colCount keeps its initial 0 and the division throws ArithmeticException. The comment admits the decoded text must contain at least one CRLF. A single-row range, such as "x\ty" for A1:B1, is a perfectly normal submission. Under the present lines it never gets past the constructor. Under the new lines it gives rowCount 1 and colCount 2.

The second failure is the trailing terminator. If the client ends the last row with CRLF, the replaceAll turns it into a tab, which produces one extra empty cell before the sentinel. With two or more columns, integer division happens to swallow that extra cell. With one column it does not. "a\r\nb\r\n" gives colCount 1 and splits into [a, b, "", S], so rowCount becomes 3 and a phantom third row is reported. With the new parsing, one trailing CRLF is treated as the end of the last row and stripped first, so the same input gives rowCount 2.

The third failure is ragged rows. Because row boundaries are erased before splitting, a short row pulls the following rows left. Take "a\tb\r\nc\r\nd\te" for A1:B3. It flattens to [a, b, c, d, e, S], and rowCount is 5/2 = 2. Cell (2,2) returns "d", which belongs to row 3, and row 3 is not reachable at all. The division also silently floors away any partial last row.

I considered keeping the flattened approach and only patching the two arithmetic cases: defaulting colCount to the cell count when there is no CRLF, and subtracting one for the trailing terminator. That would leave the misalignment in place. The real cause is that row structure is thrown away too early. So I split on CRLF first, again with a sentinel ("\r\nS"), so that split does not drop trailing empty rows. rowCount is the number of pieces minus the sentinel. colCount is the number of cells in the first row.

Each row is then split on tabs by a small private helper. The helper keeps the existing sentinel trick ("\tS") so that trailing empty cells survive, then copies everything except the sentinel. This keeps the documented behaviour that a first row of "a\t" counts as two columns. The helper replaces the inline split in the constructor, so the comment explaining the sentinel moves with it.

The cells array keeps its role as one row-major array, which is what getCellValueXY indexes with (actualRow - 1) * colCount + (actualCol - 1). I fill it as exactly rowCount * colCount entries. Cells missing from a short row become empty strings, and extra cells in a long row are ignored, so each row starts at r * colCount. That makes the existing bounds check in getCellValueXY sufficient: any index it lets through is inside the array. The field and the class header comments are updated to state the new shape and the trailing-CRLF rule. The comment claiming a CRLF is required is dropped, since it is no longer true.

Edge cases follow from the sentinel handling. Empty decoded text, or text that is just one CRLF, becomes one row with one empty cell. That is a sensible reading of a blank single-cell submission and replaces a crash. "\r\n\r\n" strips to a single CRLF and yields two empty rows, which is what the client would send for two blank lines. A lone "\r" or "\n" inside a cell is not a row separator, as before. Only one trailing CRLF is stripped, so an intentionally empty last row that is itself terminated still counts.

Rectangular input keeps its results. For "a\tb\r\nc\td", with or without a trailing CRLF, the new parsing gives rowCount 2, colCount 2 and cells [a, b, c, d]. So the existing A1:C2 expectations, with counts of 2 and 2 and values a, b, c, d, still hold. Nothing changes in getCellValueXY's messages or its exceptions. The constructor still reads the first child node and decodes it through XmlSerializer exactly as it does now.

Tests should pin down the following:
- A single-row submission with no CRLF gives rowCount 1 and the right colCount.
- A one-column submission with a trailing CRLF reports no phantom row.
- A short middle row reads as empty strings in its missing positions, and the rows after it keep their own values.
- A first row ending in a tab still counts its trailing empty column.

@@ -1,7 +1,9 @@
 /*
  * Reads a submitted rectangular block of cells from one XML element. The element's Base64 text is
- * decoded into tab-separated cells, with CRLF between rows. The constructor flattens all cells
- * into one row-major array and derives the column and row counts. getCellValueXY maps sheet
+ * decoded into tab-separated cells, with CRLF between rows; a single trailing CRLF only ends the
+ * last row. The constructor splits the text row by row, takes the column count from the first
+ * row and flattens the cells into one row-major array of rowCount * colCount entries, padding
+ * shorter rows with empty strings. getCellValueXY maps sheet
  * coordinates into that array.
  */
 package com.alvemex.ZSOfficeX;
@@ -13,6 +15,7 @@
 	protected String Name;
 	// DataRange 对象所代表的区域
 	private ExcelRect range;
+	// 按行排列的单元格数据，长度恰好为 rowCount * colCount。
 	private String[] cells;
 
 	// RangeName 的行 Row 总数
@@ -26,25 +29,31 @@
 		node = dataRange_XML;
 		range = new ExcelRect(rangeName);
 		Node childNode = node.getFirstChild();
-		// The decoded text must contain at least one CRLF for colCount to be set.
 		String cellStr = XmlSerializer.base64Decode(childNode.getNodeValue());
-		String rowValue = "";
 
-		// 计算ColCount
-		int idx = cellStr.indexOf("\r\n");
-		if (idx >= 0) {
-			rowValue = cellStr.substring(0, idx);
-			// String.split drops trailing empty strings, so the sentinel "\tS" is appended and
-			// then left out of the count. For example, first row "a\t" becomes ["a","","S"],
-			// giving colCount 2.
-			String[] rowStrings = (rowValue + "\tS").split("\t");
-			colCount = rowStrings.length - 1;
+		// 结尾的一个 CRLF 只是最后一行的结束符，并不代表新的一行。
+		if (cellStr.endsWith("\r\n")) {
+			cellStr = cellStr.substring(0, cellStr.length() - 2);
 		}
 
 		// 计算RowCount
-		cellStr = cellStr.replaceAll("\r\n", "\t"); // 单元格分隔符也使用“\t” 。
-		cells = (cellStr + "\tS").split("\t");
-		rowCount = (cells.length - 1) / colCount;
+		// 同样附加哨兵 "\r\nS"，使 split 不会丢掉末尾的空行，哨兵本身不计入行数。
+		// 没有 CRLF 时整个文本就是唯一的一行。
+		String[] rowStrings = (cellStr + "\r\nS").split("\r\n");
+		rowCount = rowStrings.length - 1;
+
+		// 计算ColCount：以第一行的单元格数为准。
+		colCount = splitRow(rowStrings[0]).length;
+
+		// 逐行展开为按行排列的一维数组，每一行都从 r * colCount 开始。
+		cells = new String[rowCount * colCount];
+		for (int r = 0; r < rowCount; r++) {
+			String[] rowCells = splitRow(rowStrings[r]);
+			for (int c = 0; c < colCount; c++) {
+				// 比第一行短的行用空字符串补齐，多出的单元格忽略。
+				cells[r * colCount + c] = c < rowCells.length ? rowCells[c] : "";
+			}
+		}
 	}
 
 	/**
@@ -108,6 +117,15 @@
 		return this.colCount;
 	}
 
+	// 将一行文本按 "\t" 拆分为单元格。String.split 会丢掉末尾的空字符串，因此先附加哨兵
+	// "\tS"，再把哨兵排除在结果之外。例如 "a\t" 得到 ["a",""]，即 2 个单元格。
+	private static String[] splitRow(String rowValue) {
+		String[] parts = (rowValue + "\tS").split("\t");
+		String[] result = new String[parts.length - 1];
+		System.arraycopy(parts, 0, result, 0, result.length);
+		return result;
+	}
+
 	// 不声明受检异常地重新抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
